The server-call interface is hard to read where the account calls are concerned. The sign-in calls sit at the very end, after the update check. The phone-number change calls are buried among shop and message calls. The payment-password calls are split between two distant spots, with the invite-code call mixed in.

Anyone wiring up login or account security has to hunt through the whole list. The sign-in, invite-code, phone-number and payment-password calls should stand together at the top, with short notes on what each group takes. Every signature and every implementation must keep working exactly as today.

The interface lists every server call the client makes, and each one takes a Context and an ApiConfig.ApiRequestListener. The order looks like the order in which calls were added over time rather than any grouping by purpose. That is harmless for the compiler but awkward for people. The calls that sign a user in or protect the account are the clearest example. LoginCode and Login come last, right after Update and just before RelationCode. getNewPhoneCode, getPhoneCode, validatePhoneCode and changeNewPhone follow getMessageContent in the middle of the file. setPayPassword, getPayPasswordState, setInviteCode and getPayPasswordCode sit after getOtherInfo, while changePayPassword stands far away, after getBalanceRecordList.

Take someone who wants to know everything the client can do with the payment password. Today they find three methods after getOtherInfo, a setInviteCode wedged between them, and then have to scroll almost to the end to find changePayPassword next to getWallet. The same reader looking for the login flow starts at the top with editUserInfo and getUserInfo and meets the two login calls only on the last lines. Nothing ties these scattered calls together, so a reader has no reason to think they belong to one area of the API.

The weakness is in the layout of this one interface, so the fix belongs here. Api extends ApiConfig and implements ApiMenu, and it implements each of these methods by name. In Java the order of abstract methods in an interface has no effect on implementers or callers. Moving declarations changes nothing for Api, for anything that holds an ApiMenu reference, or for anything the server sees. That makes a real regrouping safe even though it touches much of the file.

I considered other ways. One is to leave the order alone and only put pointer comments at each scattered spot, such as "see also changePayPassword". That adds more text without making anything easier to find, and such pointers go stale easily. Another is to split the account calls into a second interface that ApiMenu extends. That would force a new type into the program and change what Api visibly implements, which is more than the problem asks for. A third is to reorder the whole interface by domain, covering devices, stations, orders, shop and records. That is tempting, but it moves nearly every line, and the device and station calls already carry careful doc comments that are easier to review where they are. So I limit the regrouping to the account area, where the scattering is worst and the calls have the most in common. I leave the rest in place under one short heading.

The new opening of the interface therefore gets three small sections before the profile calls. The first covers sign-in: LoginCode, Login and setInviteCode. setInviteCode takes a single code and returns a String, and an invite code is also one of Login's parameters, so the two read naturally side by side. The second covers the phone number: getPhoneCode, validatePhoneCode, getNewPhoneCode and changeNewPhone. The third covers the payment password: setPayPassword, getPayPasswordState, getPayPasswordCode and changePayPassword. After these comes a short heading that says the profile, device, station, order, shop and record calls follow. Then editUserInfo keeps its existing doc comment.

The section comments describe only what the signatures show. LoginCode takes a mobile_phone. Login takes a phone, a code and an invitecode. changeNewPhone takes mobile_phone, new_mobile_phone and code. getNewPhoneCode takes one phone. setPayPassword takes a pin, changePayPassword takes an oldPassword and a newPassword, getPayPasswordCode takes a mobile_phone, and getPayPasswordState takes nothing beyond the context and listener. Every call in these groups hands a String to its listener. I state that once for the group rather than on each method, because it holds for all eleven. I do not describe server behaviour, error codes or the meaning of the returned String, because the interface says nothing about them.

I write the section headings as plain block comments, like the file header, rather than as Javadoc. A Javadoc comment directly above the first method of a group would attach to that method in generated docs. It would then read as if it described only LoginCode or only getPhoneCode. With a plain comment the heading stays a heading.

Login is declared today with no spaces after its commas, unlike every other method in the file except RelationCode. When I move it I write it in the spacing the rest of the interface uses. Parameter names in an interface do not bind implementers, and the Api implementation keeps its own names. So this is purely cosmetic and safe.

The file header has to stay true. It currently explains the listener, the value objects and the shared parsers, but it says nothing about order. I add a short paragraph saying that the sign-in and account-security calls are grouped at the top, that each returns only a String, and that the remaining calls follow. The existing header sentences about OrderInfo, DeviceBean and the absence of state remain correct and stay as they are.

The edge cases are mostly about not losing or doubling anything. Each of the eleven moved methods must appear exactly once afterwards. Declaring the same signature twice in an interface is a compile error, so leaving a duplicate would be caught at build time. Dropping one entirely would not be caught so quickly, because Api would still compile with the extra public method. Api would simply stop being usable through ApiMenu for that call. So I remove each old declaration in the same pass as adding the new one, and I keep the blank-line rhythm around the gaps. getOtherInfo then flows straight into the getMessageList doc comment, getMessageContent into getHistoryList's, getBalanceRecordList into getWallet, and Update into RelationCode.

RelationCode stays at the end. It takes a code and a portid, which ties it to ports and devices rather than to the account. Pulling it into the sign-in group just because it happens to sit next to Login would be misleading. The same goes for getUserInfo and editUserInfo. They are about the profile rather than signing in or securing the account, so they stay first under the new profile heading.

Here is how two concrete lookups change. Today, a reader scanning from the top for Login passes editUserInfo, getUserInfo, the search, collection, station, device, order, shop, message, record and wallet calls before reaching it, second from last. Afterwards, Login is the second declaration in the interface, directly after LoginCode. Today, a reader looking for payment-password calls finds setPayPassword, getPayPasswordState and getPayPasswordCode after getOtherInfo, and changePayPassword after getBalanceRecordList. Afterwards all four stand in one group under one heading, in the order set, state, code and change.

Because the change is purely declarative, the meaningful check is that the method set is unchanged. A small test can list ApiMenu's declared methods by reflection, with names and parameter types. It should assert that exactly the same signatures exist as before, and in particular that the eleven account methods are each present once with their current parameter types and a String listener. Api still compiling as an implementation of ApiMenu confirms the rest. No runtime behaviour, request or parser is touched, so nothing beyond that needs pinning down.

@@ -7,6 +7,10 @@
  * getSearchList and getNearDevice, so changing one of those parsers affects every call that shares
  * it. The interface holds no state; implementations decide how requests run and when the listener
  * fires.
+ *
+ * The sign-in and account-security calls (login codes, the invite code, the phone number change and
+ * the payment password) stand together at the top, each handing back only a String; the profile,
+ * device, station, order, shop and record calls follow.
  */
 package com.lorlaren.api;
 
@@ -45,6 +49,46 @@
 import java.util.ArrayList;
 
 public interface ApiMenu {
+    /*
+     * Sign-in. LoginCode asks for a code for a mobile number; Login sends the phone, that code and
+     * an invite code. setInviteCode sends an invite code on its own. All three hand back a String.
+     */
+    void LoginCode(Context context, String mobile_phone, ApiConfig.ApiRequestListener<String> listener);
+
+    void Login(Context context, String phone, String code, String invitecode, ApiConfig.ApiRequestListener<String> listener);
+
+    void setInviteCode(Context context, String code, ApiConfig.ApiRequestListener<String> listener);
+
+    /*
+     * Phone number. getPhoneCode and validatePhoneCode take a number and, for validation, its code;
+     * getNewPhoneCode takes the new number, and changeNewPhone takes the current number, the new
+     * number and a code. All four hand back a String.
+     */
+    void getPhoneCode(Context context, String phone, ApiConfig.ApiRequestListener<String> listener);
+
+    void validatePhoneCode(Context context, String phone, String code, ApiConfig.ApiRequestListener<String> listener);
+
+    void getNewPhoneCode(Context context, String phone, ApiConfig.ApiRequestListener<String> listener);
+
+    void changeNewPhone(Context context, String mobile_phone, String new_mobile_phone, String code, ApiConfig.ApiRequestListener<String> listener);
+
+    /*
+     * Payment password. setPayPassword takes a pin, getPayPasswordState only the context,
+     * getPayPasswordCode a mobile number and changePayPassword the old and the new password. All
+     * four hand back a String.
+     */
+    void setPayPassword(Context context, String pin, ApiConfig.ApiRequestListener<String> listener);
+
+    void getPayPasswordState(Context context, ApiConfig.ApiRequestListener<String> listener);
+
+    void getPayPasswordCode(Context context, String mobile_phone, ApiConfig.ApiRequestListener<String> listener);
+
+    void changePayPassword(Context context, String oldPassword, String newPassword, ApiConfig.ApiRequestListener<String> listener);
+
+    /*
+     * Profile, devices, stations, orders, shop and records.
+     */
+
     /**
      * edit_type is an int code that chooses which user field value replaces. The listener gets
      * only a String back, not a refreshed UserInfo, so the new profile needs a separate
@@ -133,14 +177,6 @@
 
     void getOtherInfo(Context context, ApiConfig.ApiRequestListener<OtherInfo> listener);
 
-    void setPayPassword(Context context, String pin, ApiConfig.ApiRequestListener<String> listener);
-
-    void getPayPasswordState(Context context, ApiConfig.ApiRequestListener<String> listener);
-
-    void setInviteCode(Context context, String code, ApiConfig.ApiRequestListener<String> listener);
-
-    void getPayPasswordCode(Context context, String mobile_phone, ApiConfig.ApiRequestListener<String> listener);
-
     /**
      * Each MessageInfo carries a title, time, picurl, describe and link, all read as strings.
      */
@@ -186,14 +222,6 @@
 
     void getMessageContent(Context context, ApiConfig.ApiRequestListener<String> listener);
 
-    void getNewPhoneCode(Context context, String phone, ApiConfig.ApiRequestListener<String> listener);
-
-    void getPhoneCode(Context context, String phone, ApiConfig.ApiRequestListener<String> listener);
-
-    void validatePhoneCode(Context context, String phone, String code, ApiConfig.ApiRequestListener<String> listener);
-
-    void changeNewPhone(Context context, String mobile_phone, String new_mobile_phone, String code, ApiConfig.ApiRequestListener<String> listener);
-
     /**
      * HistoryInfo entries accept device_id under either of two key spellings.
      */
@@ -217,8 +245,6 @@
 
     void getBalanceRecordList(Context context, ApiConfig.ApiRequestListener<ArrayList<RecordInfo>> listener);
 
-    void changePayPassword(Context context, String oldPassword, String newPassword, ApiConfig.ApiRequestListener<String> listener);
-
     void getWallet(Context context, ApiConfig.ApiRequestListener<WalletInfo> listener);
 
     /**
@@ -237,9 +263,5 @@
 
     void Update(Context context, ApiConfig.ApiRequestListener<UpdateInfo> listener);
 
-    void LoginCode(Context context, String mobile_phone, ApiConfig.ApiRequestListener<String> listener);
-
-    void Login(Context context,String phone,String code,String invitecode,ApiConfig.ApiRequestListener<String> listener);
-
     void RelationCode(Context context,String code,String portid,ApiConfig.ApiRequestListener<String> listener);
 }
